A callback passed to the AsyncTaskUtils execute path learns about only one outcome: a successful result in onPostExecute. If its doInBackground throws, the exception escapes the worker thread and the callback hears nothing. If the work is cancelled through cancelRequest, onPostExecute is skipped and the callback is never told. Code using the callback has no clean place to reset a UI or report an error on the main thread.

Callers should be able to opt in to a callback that is also told, on the main thread, when the background work throws and when it is cancelled. Existing callbacks must keep behaving exactly as they do today.

At present the typed path wraps an InBackgroundCallback in a SimpleAsyncTask. SimpleAsyncTask.doInBackground forwards to callback.doInBackground, or returns null when there is no callback. onPostExecute forwards the result to callback.onPostExecute. cancelRequest calls cancel(true). The comment there already says that after cancellation AsyncTask calls onCancelled instead of onPostExecute, so the callback's onPostExecute is skipped. That is the whole contract: one success hook and nothing else.

This leaves two gaps. First, a RuntimeException thrown by the callback's doInBackground is not caught anywhere in this class. It leaves the worker through AsyncTask's own machinery, which on Android probably ends in the default uncaught handler. The callback never gets a chance to turn it into an error message. Second, after cancelRequest the callback is simply silent. The caller asked for a cancel, but any UI state tied to the request, such as a spinner, has to be undone by the caller outside the callback, so the callback stops being the single place that handles the request's lifecycle.

I want to fix both without touching existing callers. InBackgroundCallback is a public interface, and anonymous implementations of it elsewhere would break if I added abstract methods to it. Adding methods with default bodies is also out, because this code is written for an Android toolchain that may not accept Java 8 default methods. So I add a second public interface, CompletionCallback, that extends InBackgroundCallback with onFailure(RuntimeException) and onCancelled(). A caller opts in by implementing it instead. SimpleAsyncTask checks for it with instanceof. The existing execute(InBackgroundCallback<T>) signature accepts it unchanged, so no new overload is needed, and overload resolution against execute(Runnable) is unaffected because the callback is not a Runnable.

For failures, doInBackground wraps the call in a try/catch only when the callback is a CompletionCallback. It catches RuntimeException, keeps it in a new field failure and returns null. Plain callbacks keep today's path, where the exception escapes, so their behaviour does not change. I catch only RuntimeException. The interface method declares no checked exceptions, and an Error such as running out of memory should not be swallowed and handed to UI code. The field is volatile. AsyncTask's handoff between the worker and the main thread very probably publishes it already, but volatile costs nothing and makes the intent explicit.

onPostExecute then picks the outcome. If failure is set, the callback gets onFailure(failure) and not onPostExecute. Otherwise it gets onPostExecute(result) as before. The cast to CompletionCallback<Result> is safe because failure can only be set when the callback is one, and the cast is not unchecked since the subinterface carries the same type argument. The null-callback case still returns early, so a null callback still gives a null result and no callback, as the existing comment says.

For cancellation I override onCancelled(Result). The file already relies on executeOnExecutor, so that overload is available. It calls super first and then notifies a CompletionCallback through onCancelled(). AsyncTask delivers either onPostExecute or onCancelled, never both, so a cancelled task never reaches the branch that picks between success and failure. If the work threw after being interrupted by cancel(true), the callback sees onCancelled and not onFailure. That is what I want, because an interrupt-induced exception is a side effect of the caller's own request and not a real error. I update the comment in cancelRequest so it says that onFailure is skipped as well and that a CompletionCallback is told through its own onCancelled.

Two examples. Take a CompletionCallback<String> whose doInBackground throws an IllegalStateException. Under the present lines the exception leaves SimpleAsyncTask.doInBackground and neither callback method runs. Under the new lines failure holds that IllegalStateException, doInBackground returns null, and on the main thread onFailure receives it while onPostExecute is not called. Now take the same callback where doInBackground returns "ok" and nobody cancels. Both today and after the change, onPostExecute("ok") runs and nothing else does.

A third case is the one in main: execute followed at once by cancelRequest. Today nothing reaches the callback. With CompletionCallback it receives onCancelled() on the main thread, and nothing else. That holds whether doInBackground had started or not, because AsyncTask routes the finish through onCancelled whenever isCancelled() is true. If cancelRequest comes after onPostExecute has already run, cancel returns false and no extra notification happens, which is also correct.

The Runnable overload of execute is left alone. It keeps the Future from submit, and that Future already captures any exception, so the "escapes the worker" problem does not arise there. There is also no main-thread hook on that path to add to, so giving it callbacks would be a separate feature. The rejection handler in the static block is untouched too. A rejected typed task never runs and so never gets any callback, today or after the change. That is worth knowing, but it is not part of this task.

Beyond the code, the file's header comment has to mention the new opt-in outcome so it stays true. The javadoc on the typed execute method gets a short paragraph about what a CompletionCallback receives. I also switch the sample in main to implement CompletionCallback, so the demo shows the new hooks next to the cancel call it already makes.

A test should pin down four things. First, a plain InBackgroundCallback that throws still propagates as before and never has a failure stored for it. Second, a CompletionCallback that throws gets exactly one onFailure carrying the same exception instance and no onPostExecute. Third, a CompletionCallback that succeeds gets exactly one onPostExecute with its result. Fourth, a CompletionCallback cancelled before completion gets exactly one onCancelled and neither of the other two, including when its doInBackground throws because of the interrupt. A null callback should still finish quietly with no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs work on AsyncTask's shared thread pool, either as a bare Runnable or as a callback whose
- * background result is passed to its onPostExecute. Both execute paths return a TaskContainer
- * whose cancelRequest cancels the work with interruption. Loading the task class changes the
- * shared pool so rejected tasks are logged and dropped.
+ * background result is passed to its onPostExecute. A callback that also implements
+ * CompletionCallback is told on the main thread when its background work throws or when it is
+ * cancelled. Both execute paths return a TaskContainer whose cancelRequest cancels the work with
+ * interruption. Loading the task class changes the shared pool so rejected tasks are logged and
+ * dropped.
  */
 package android.studio.os;
 
@@ -19,6 +21,15 @@
 	public static interface InBackgroundCallback<T> {
 		T doInBackground();
 		void onPostExecute(T result);
+	}
+	/**
+	 * Optional extension of {@link InBackgroundCallback}; both methods run on the main thread.
+	 */
+	public static interface CompletionCallback<T> extends InBackgroundCallback<T> {
+		/** Called instead of onPostExecute when doInBackground throws a RuntimeException. */
+		void onFailure(RuntimeException error);
+		/** Called after cancelRequest; neither onPostExecute nor onFailure is called then. */
+		void onCancelled();
 	}
 	/** 容器可用来取消后台线程 */
 	public static interface TaskContainer {
@@ -40,6 +51,8 @@
 		}
 
 		private InBackgroundCallback<Result> callback;
+		/** Set only when a CompletionCallback's doInBackground throws; read on the main thread. */
+		private volatile RuntimeException failure;
 
 		public SimpleAsyncTask(InBackgroundCallback<Result> callback) {
 			super();
@@ -49,20 +62,43 @@
 		@Override
 		protected Result doInBackground(Void... params) {
 			// A null callback yields a null result and no callback.
-			return callback != null ? callback.doInBackground() : null;
+			if (callback == null)
+				return null;
+			if (!(callback instanceof CompletionCallback))
+				// Plain callbacks keep AsyncTask's behaviour: the exception escapes the worker.
+				return callback.doInBackground();
+			try {
+				return callback.doInBackground();
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			if (callback != null)
+			if (callback == null)
+				return;
+			// failure is only ever set for a CompletionCallback.
+			if (failure != null)
+				((CompletionCallback<Result>) callback).onFailure(failure);
+			else
 				callback.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Result result) {
+			super.onCancelled(result);
+			if (callback instanceof CompletionCallback)
+				((CompletionCallback<Result>) callback).onCancelled();
 		}
 
 		@Override
 		public void cancelRequest() {
 			// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
-			// callback's onPostExecute is skipped.
+			// callback's onPostExecute (and onFailure) is skipped; a CompletionCallback is told
+			// through its own onCancelled.
 			cancel(true);
 		}
 	}
@@ -83,6 +119,9 @@
 
 	/**
 	 * 单一任务，返回结果
+	 * <p>If the callback also implements {@link CompletionCallback}, a RuntimeException from its
+	 * doInBackground goes to onFailure instead of escaping the worker, and cancelRequest leads to
+	 * its onCancelled.
 	 */
 	public static <T> TaskContainer execute(InBackgroundCallback<T> callback) {
 		SimpleAsyncTask<T> task = new SimpleAsyncTask<T>(callback);
@@ -91,7 +130,7 @@
 	}
 
 	public static void main(String[] args) {
-		TaskContainer container = AsyncTaskUtils.execute(new InBackgroundCallback<String>() {
+		TaskContainer container = AsyncTaskUtils.execute(new CompletionCallback<String>() {
 			@Override
 			public String doInBackground() {
 				return null;
@@ -100,6 +139,14 @@
 			@Override
 			public void onPostExecute(String result) {
 			}
+
+			@Override
+			public void onFailure(RuntimeException error) {
+			}
+
+			@Override
+			public void onCancelled() {
+			}
 		});
 		container.cancelRequest();
 
